When a section is renamed or removed, the change event tells listeners the new name or only an index. The name the section had before is lost. A listener that keeps its own data by section name therefore cannot tell which entry to rename or drop, unless it maintains a matching index list.

Whoever fires a rename or removal should be able to include the earlier name, and listeners should be able to read it. Events that do not supply it should report it as absent. Events built the way they are today must keep their current action, index, name and layout.

ChangedSectionEvent describes a change to a section with an action, an index, and optionally a name and a layout. There is one field for the name, sectionName, and getSectionName returns it as it stands. One name is enough for an added section. A renamed section has two, and a removed one has only the name it used to have, so for those two actions the event has no defined place for the earlier name.

The way the event is used confirms which name is in the field. The panel that fires a rename passes the new tab name, and listeners read it back into a variable called newName. A removal is fired with the source, the action and an index only, so its name is null. Those meanings are settled, and I have to treat them as fixed.

Take a section at index 2 renamed from "Address" to "Contact". Today the event has action 3, index 2 and the name "Contact", and "Address" appears nowhere in it. A listener with a map keyed by section name learns that something is now called "Contact" but not which key to replace. If the section at index 1, called "Notes", is removed, the event has action 2, index 1 and a null name, which says even less to such a listener.

A listener can work around this by keeping its own ordered list of names and looking up the index before it applies the change. That works only while its list stays exactly in step with the order in the source. The object that fires the event presumably has the old name at hand at that moment, so it is better placed to supply it than every listener is to reconstruct it.

I therefore want a second name on the event, previousSectionName, with its own getter. I prefer that to giving getSectionName a different meaning per action. Returning the old name there for a rename would break the listeners that use it as the new one. Returning the old name for a removal would be less harmful, but it would still turn a value that is null today into something else, and the same getter would mean "after" in one case and "before" in another.

The next question is how the value gets in. The constructors already grow one argument at a time, so the obvious step is one more. A five-argument form ending in a second String would sit beside the one ending in a SectionLayout, and any call passing a literal null in fifth position would become ambiguous and stop compiling. A six-argument form avoids that, but nearly every rename would then pass a null layout just to reach the last parameter.

Two static methods, renamed and removed, fit better. Each fixes the action itself, so an old name cannot end up on an added or moved section by way of them, and the call says what happened without a number. Both build the event through the existing constructors and then set the one extra field, so the rules for source, action and index stay where they are. In particular, a null source still ends in the IllegalArgumentException that EventObject throws.

With these, renamed(this, 2, "Address", "Contact") gives action 3, index 2, getSectionName "Contact" and getPreviousSectionName "Address". For the removal, removed(this, 1, "Notes") gives action 2, index 1, a null getSectionName as now, and "Notes" as the previous name. A listener that knows nothing of the new getter sees the same values it would get from an event built with a constructor.

The weak spot of renamed is two neighbouring String parameters, which the compiler will not protect from being swapped. I order them previous then new, matching the order in which the names exist, and state it in the parameter comments. I do not compare the names either. A rename from "Address" to "Address" is still a RENAMED event, because whether that counts as a change is for the code that fires it to decide, and dropping it here would be a surprise.

A null previous name is allowed and means the event does not carry one. That is also what every event built with a constructor reports, so a listener needs only one check and can fall back on the index. This matters in practice: the panel that fires these events still uses the constructors, so its renames and removals will report null until it switches to the new methods. That switch is a separate step, and the comments have to be honest about the null in the meantime.

Several comments need to follow. The one in the shortest constructor says which values stay null and would be incomplete with a new field. The descriptions of REMOVED and RENAMED should point to the methods that carry the old name, and getSectionName should say plainly that it gives the new name after a rename. One side effect to check: EventObject is serializable, so an extra field and extra methods alter the default serial version of this class. These events are probably only passed between objects in one running applet, but anything that stores them would notice.

A test should pin down both methods with distinct old and new names, so that a swap shows up, and check the action and index alongside. It should confirm that removed leaves getSectionName null, that a null previous name is accepted, and that events from each of the three constructors return null from getPreviousSectionName while their other values are what was passed in. A null source passed to either method should still raise IllegalArgumentException.

@@ -7,6 +7,11 @@
 /**
  * When a section is added, removed, renamed or moved, use this event object
  * to relay information about the change
+ * <p>
+ * A renamed section has a name before and after the change, and a removed section
+ * only has one before it. Events built with {@link #renamed} or {@link #removed}
+ * can carry that earlier name as well, so that a listener which keeps its own data
+ * by section name can find the entry the change applies to.
  */
 public class ChangedSectionEvent extends EventObject {
 
@@ -16,12 +21,14 @@
     public static final int ADDED = 1;
 
     /**
-     * The action is a section being deleted
+     * The action is a section being deleted. Use {@link #removed} to also carry the
+     * name the section had.
      */
     public static final int REMOVED = 2;
 
     /**
-     * The action is a section being renamed
+     * The action is a section being renamed. The section name of the event is the new
+     * name; use {@link #renamed} to also carry the old one.
      */
     public static final int RENAMED = 3;
 
@@ -50,6 +57,12 @@
     protected String sectionName;
 
     /**
+     * The name the section had before it was renamed or removed, or null when the
+     * event does not carry it
+     */
+    protected String previousSectionName;
+
+    /**
      * The section layout affected
      */
     protected SectionLayout sectionLayout;
@@ -61,7 +74,7 @@
     public ChangedSectionEvent(Object source, int action, int index) {
         // The source must not be null, since EventObject rejects a null source with
         // IllegalArgumentException; the name and layout stay null unless a longer constructor sets
-        // them.
+        // them, and the previous name stays null unless renamed or removed sets it.
         super(source);
         this.action = action;
         this.sectionIndex = index;
@@ -90,6 +103,38 @@
     }
 
     /**
+     * Creates a RENAMED event that carries both the old and the new name of the section.
+     * The new name is the section name of the event.
+     * @param source The object on which the section was renamed
+     * @param index The index of the section within the field layout applet
+     * @param previousName The name before the rename, or null if it is not known
+     * @param newName The name after the rename
+     * @return A RENAMED event with both names
+     */
+    public static ChangedSectionEvent renamed(Object source, int index, String previousName, String newName) {
+        // The names are stored as given and not compared, so a rename to the same name is still
+        // reported as RENAMED.
+        ChangedSectionEvent event = new ChangedSectionEvent(source, RENAMED, index, newName);
+        event.previousSectionName = previousName;
+        return event;
+    }
+
+    /**
+     * Creates a REMOVED event that carries the name the section had.
+     * @param source The object from which the section was removed
+     * @param index The index of the section within the field layout applet
+     * @param previousName The name before the removal, or null if it is not known
+     * @return A REMOVED event with the previous name
+     */
+    public static ChangedSectionEvent removed(Object source, int index, String previousName) {
+        // The section name stays null, as for a REMOVED event built from an index alone, since
+        // the section has no name after the change.
+        ChangedSectionEvent event = new ChangedSectionEvent(source, REMOVED, index);
+        event.previousSectionName = previousName;
+        return event;
+    }
+
+    /**
      * The action associated with this event
      * @return The action associated with this event
      */
@@ -108,11 +153,23 @@
     }
 
     /**
-     * The name associated with this section
-     * @return The name associated with this section
+     * The name associated with this section. For a RENAMED event this is the new name;
+     * see {@link #getPreviousSectionName} for the old one.
+     * @return The name associated with this section, or null if the event was built
+     * without one
      */
     public String getSectionName() {
         return sectionName;
+    }
+
+    /**
+     * The name this section had before it was renamed or removed
+     * @return The name before the change, or null if the event does not carry it
+     */
+    public String getPreviousSectionName() {
+        // Null for every event built directly with a constructor, so listeners need to be ready
+        // to fall back on the section index.
+        return previousSectionName;
     }
 
     /**
